The push receiver mixes deciding which broadcast arrived with interpreting its JSON payload. Inside `onReceive`, the handling of a custom message's extra and the routing of a tapped notification both sit in nested blocks. The bundle key for the extra is also typed out by hand in seven places, and a mistyped key reads as null rather than failing. Please restructure this so that `onReceive` reads as a dispatcher, payload interpretation can be followed on its own, and each key is spelled once. Behaviour must not change: same log text, stored preferences, jump arguments, order of steps and error handling.

The receiver does two jobs in one method. The first is recognising a broadcast and pulling values out of its bundle. The second is understanding the JSON that travels under `cn.jpush.android.EXTRA`, which for a custom message means setting a refresh flag and a preference, and for an opened notification means building twelve routing arguments. Both interpretations are written inline, so anyone adding a push type has to work several levels deep in a conditional chain.

The bundle keys add to this. The extra key is written out seven times: once each in the custom message handling, the opened notification handling, the rich push log line and `processCustomMessage`, and three times in `printBundle`. The message, notification id and connection change keys are each written twice. `Bundle.getString` returns null for a key it does not hold, so a typo in any one of these compiles and then looks exactly like a push without that field.

I want `onReceive` to keep what belongs to dispatch: the action comparisons, the existing log lines, starting the activity and the order in which things happen. The reading of the extra moves into private methods that take a context and the extra string. Passing the string rather than the whole bundle makes it clear that these methods depend on the JSON alone, and it keeps bundle access in the caller.

For the custom message the order matters. `processCustomMessage` runs first, so a bad or missing extra cannot stop the message from being handed on. I keep that call where it is and follow it with `applyMessageExtra`, which owns the whole try and catch. Because the catch lives inside the new method, nothing thrown while reading the JSON reaches `onReceive`, which is also how the inline block behaves.

Take the extra `{"type":"updateSerial","serialId":"42"}`. The present lines call `setIsOrderRefresh(1)` and then store true under the preference key `42!`. The new method does the same two things in the same order, with the same exclamation mark appended. That suffix is part of a stored key, so it must not be tidied away.

A less obvious input is `{"type":"updateSerial"}` with no serial id. Today the refresh flag is set to 1 first, and only then does `getString("serialId")` throw, so the flag stays set while no preference is written. It would be tempting to read both fields at the top of the method, but that would leave the flag untouched in this case. I therefore read only `type` up front and leave the serial id lookup inside its branch.

Reading `type` once into a local is safe. `JSONObject.getString` either returns a string or throws, so the local is never null, and an absent `type` still ends in the catch before either branch is considered. The `vipService` branch goes on passing the same parsed object to `setVipData`; that method is outside this work, and its rules stay as they are.

For an opened notification, I leave the extras check, the reading of `data` and the log line in `onReceive`, and hand `data` to `jumpByNotificationExtra`. The activity has already been started by that point, so a failure to parse costs only the jump. I keep the broad `Exception` catch there, because it covers more than malformed JSON.

The case that shows why is a notification with no extra at all. `data` is then null, Gson returns null for a null string, and the first getter call on the bean throws a `NullPointerException`, which is caught and printed. Under the new lines the bean is passed to `buildJumpArgs`, the first getter throws there, and the call sits inside the try of `jumpByNotificationExtra`. The result is the same: the activity is open, a stack trace is printed and no jump is made. Handling that case more gracefully would be a separate decision.

I separate `buildJumpArgs` from the parsing because it is a plain mapping from bean getters to argument names, and it is the part most likely to grow. The names are uneven: `serials_id` comes from `getSerialId()`, while `memberShip` and `oneBookOneCourse` are camel case among snake case neighbours. The routing code presumably looks them up by exactly these spellings, so I copy all twelve as they stand. With `{"type":"3","url":"u"}`, assuming the bean maps those names directly, the map holds those two values and null for the other ten names, both before and after.

One alternative is a handler class per action, or a map from action to handler. That seems heavy for a receiver in which several branches do nothing but write a log line. Another is to take the key names from the push library's own constants class. The code spells the keys as literals throughout and I do not know the reason, so private constants holding the same values are the cautious choice and need no new import.

I give all six bundle keys a constant, including the registration id and title, which are each read only once. Leaving those two as literals would make a reader wonder whether they differ in kind. The action strings stay as literals: each is a full `cn.jpush.android.intent` name used in the dispatch comparison itself, where it already tells the reader which broadcast is being handled.

In `printBundle` only the comparisons and lookups switch to the constants. The text it builds uses the loop variable `key`, so an extra such as `{"type":"updateSerial"}` still produces a line beginning with `key:cn.jpush.android.EXTRA`. An empty extra still logs its note and continues to the next key, and the notification id and connection flag are still read with the int and boolean getters.

Tests should pin down the behaviour that a restructuring could disturb. A custom message with `updateSerial` and serial id `42` should set the flag and store `42!`; the same message without a serial id should set only the flag; and a custom message with a null extra should still be handed on. An opened notification with a null extra should start the activity and make no jump, while a complete one should pass all twelve argument names with their matching values and `true` as the final argument. All new methods and constants are private, so nothing outside the class has to change.

@@ -35,6 +35,14 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // Keys of the extras that JPush puts into its broadcasts.
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     private Context mContext;
 
     @Override
@@ -46,33 +54,18 @@
         LogUtils.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            String regId = bundle.getString(KEY_REGISTRATION_ID);
             LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
             // The message is handed on before the extra is parsed, so a bad or missing extra below
             // does not stop it.
             processCustomMessage(context, bundle);
-            try {
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject jsonObject = new JSONObject(extra);
-                // getString throws JSONException when "type" is absent. The catch below then skips
-                // both updates without affecting the message already handled.
-                if (jsonObject.getString("type").equals("updateSerial")) {
-                    BaseApplication.getApplication().setIsOrderRefresh(1);
-                    // The preference key is the serial id with "!" appended, so serialId "42"
-                    // stores true under "42!".
-                    SharedPreferencesUtils.put(context,jsonObject.getString("serialId") + "!", true);
-                }else if("vipService".equals(jsonObject.getString("type"))){
-                    setVipData(context,jsonObject);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyMessageExtra(context, bundle.getString(KEY_EXTRA));
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
             LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -86,39 +79,15 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
             if (intent.getExtras() != null) {
-                String data = bundle.getString("cn.jpush.android.EXTRA");
+                String data = bundle.getString(KEY_EXTRA);
                 LogUtils.i(TAG, "onReceive: extras^^^^^^^^^^^^^^^^^^^^^^^^" + data);
-                try {
-                    Gson gson=new Gson();
-                    // The extra JSON is mapped straight onto JpushBean. A parse failure is caught
-                    // below after MainActivity has already been started.
-                    JpushBean jpushBean=gson.fromJson(data, JpushBean.class);
-
-                    Map<String, String> argsMap = new HashMap<>();
-                    argsMap.put("type", jpushBean.getType());
-                    argsMap.put("product_type", jpushBean.getProductType());
-                    argsMap.put("serials_id", jpushBean.getSerialId());
-                    argsMap.put("category", jpushBean.getCategory());
-                    argsMap.put("channel_id", jpushBean.getChannelId());
-                    argsMap.put("episode_id", jpushBean.getEpisodeId());
-                    argsMap.put("name", jpushBean.getName());
-                    argsMap.put("url", jpushBean.getUrl());
-                    argsMap.put("content", jpushBean.getContent());
-                    argsMap.put("prime", jpushBean.getPrime());
-                    argsMap.put("memberShip", jpushBean.getMemberShip());
-                    argsMap.put("oneBookOneCourse", jpushBean.getOneBookOneCourse());
-
-                    // The last argument is true here, as it is in HuaweiPushCustomActivity.
-                    IntentUtils.jumpRulesFormAction(context,argsMap,true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                jumpByNotificationExtra(context, data);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
             LogUtils.d(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             LogUtils.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -175,19 +144,19 @@
         // Each key is read with the getter for its stored type. NOTIFICATION_ID is an int and
         // CONNECTION_CHANGE is a boolean, and Bundle.getString would give null for either.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty or absent extra adds no line for that key and logs a note instead.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -215,9 +184,65 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         // The title, message and extra strings are passed on unchanged, and any of them may be
         // null if the broadcast lacks that key.
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
-        String title = bundle.getString("cn.jpush.android.TITLE");
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        String message = bundle.getString(KEY_MESSAGE);
+        String title = bundle.getString(KEY_TITLE);
+        String extra = bundle.getString(KEY_EXTRA);
         ExampleUtil.dealCustomMessage(context, title, message, extra);
     }
+
+    /**
+     * Applies the extra of a custom message. getString throws JSONException when "type" is absent.
+     * The catch below then skips both updates without affecting the message already handled.
+     */
+    private void applyMessageExtra(Context context, String extra) {
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            String type = jsonObject.getString("type");
+            if ("updateSerial".equals(type)) {
+                BaseApplication.getApplication().setIsOrderRefresh(1);
+                // The preference key is the serial id with "!" appended, so serialId "42"
+                // stores true under "42!".
+                SharedPreferencesUtils.put(context, jsonObject.getString("serialId") + "!", true);
+            } else if ("vipService".equals(type)) {
+                setVipData(context, jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the extra of an opened notification straight onto JpushBean and routes its fields.
+     * MainActivity has already been started by then, so a failure caught here only loses the jump.
+     */
+    private void jumpByNotificationExtra(Context context, String extra) {
+        try {
+            JpushBean jpushBean = new Gson().fromJson(extra, JpushBean.class);
+            // The last argument is true here, as it is for the other push entry point.
+            IntentUtils.jumpRulesFormAction(context, buildJumpArgs(jpushBean), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the routing arguments for IntentUtils.jumpRulesFormAction. A field the push did not
+     * carry is still present in the map, with whatever its getter returns.
+     */
+    private Map<String, String> buildJumpArgs(JpushBean jpushBean) {
+        Map<String, String> argsMap = new HashMap<>();
+        argsMap.put("type", jpushBean.getType());
+        argsMap.put("product_type", jpushBean.getProductType());
+        argsMap.put("serials_id", jpushBean.getSerialId());
+        argsMap.put("category", jpushBean.getCategory());
+        argsMap.put("channel_id", jpushBean.getChannelId());
+        argsMap.put("episode_id", jpushBean.getEpisodeId());
+        argsMap.put("name", jpushBean.getName());
+        argsMap.put("url", jpushBean.getUrl());
+        argsMap.put("content", jpushBean.getContent());
+        argsMap.put("prime", jpushBean.getPrime());
+        argsMap.put("memberShip", jpushBean.getMemberShip());
+        argsMap.put("oneBookOneCourse", jpushBean.getOneBookOneCourse());
+        return argsMap;
+    }
 }
